When the profile form is rejected, the failing field gets an error but the cursor stays where it was, so the user may see no message and must hunt for the field. Submitting should put focus on the rejected field, ignoring errors left from earlier attempts.

When the first name is empty, the handler cancels the shared dialog and calls setError on firstNameField with "Please Enter First Name", and nothing there moves focus. On Android the text of a setError message pops up only while its field has focus; otherwise the user gets just a small icon. This listener is also attached to DialogHelper.retryButton, so the tap can come from a dialog button while the cursor is in another field or in none.

I could request focus next to each setError call, but that repeats the same line in every failing branch and is easily forgotten when a check is added. The fields already record the outcome themselves through getError, so one step after validation can look at first name, last name and email in that order and focus the first one carrying an error. I assume the last name and email branches report through setError on their own fields, as the first name branch does.

Relying on getError has one trap: an error from an earlier attempt may still be set, for instance if a field was filled in by code rather than typed into. That would send focus to a field that is now fine. So the three errors are reset to null right after the dialog is cancelled, before any check runs. The visible side effect is that an old error disappears on the next submit unless its check fails again, which is what a user expects. When canShow returns false, neither the reset nor the focusing happens, because both sit inside that condition.

With an empty first name and the cursor in emailField, today the error lands on firstNameField and the cursor stays in emailField; afterwards firstNameField has the focus and its message opens. With first name "Ann" and a leftover first name error, the reset clears it, so a rejected last name takes the focus. When everything passes, all three errors are null and focus is left alone. A test should pin down those three cases, plus canShow returning false leaving errors and focus untouched.

@@ -30,6 +30,11 @@
         if (DialogHelper.canShow(panel.menuLogin))
         {
             DialogHelper.dialog.cancel();
+            // Errors of an earlier attempt are dropped, so that focusFirstError only finds those
+            // set by the checks below.
+            panel.firstNameField.setError(null);
+            panel.lastNameField.setError(null);
+            panel.emailField.setError(null);
             if (TextLengthHelper.trimmedLength(panel.firstNameField) == 0)
             {
                 panel.firstNameField.setError(Html.fromHtml("<font color='red'>Please Enter First Name</font>"));
@@ -110,6 +115,24 @@
 
             }
 
+            focusFirstError();
+        }
+    }
+
+    // Android opens a field's error message only while that field has focus.
+    private void focusFirstError()
+    {
+        if (panel.firstNameField.getError() != null)
+        {
+            panel.firstNameField.requestFocus();
+        }
+        else if (panel.lastNameField.getError() != null)
+        {
+            panel.lastNameField.requestFocus();
+        }
+        else if (panel.emailField.getError() != null)
+        {
+            panel.emailField.requestFocus();
         }
     }
 }
